Calling rehash with a capacity too small for the elements already in the set breaks it. If the new table has fewer free slots than there are elements, the rebuild probes forever. If it fits exactly, the rebuild finishes but leaves a full table with a negative growthLeft, and a later contains for a missing element never returns.

rehash should always produce a table that can hold the current elements, however small the request. The probe loops should also stop after every group has been seen, so a full table can no longer hang the caller.

rehash saves the old control words, the old slots and the old slot count. It then hands newCapacity straight to initializeStorage and reinserts every full slot through findEmptyIndex. initializeStorage sizes the table only from that argument. Nothing compares the request with size. The comment above the capture even says growthLeft "comes out right" because size is unchanged, but that holds only when the new table is large enough.

Take a set holding 10 elements in a 15-slot table, and call rehash with a request that initializeStorage turns into 7 slots. The Math.max there guarantees at least 7, and a request of 1 probably lands exactly on 7. The first seven elements are placed, and each one also gets a mirrored tag. Then every byte findEmptyIndex can read is either a full tag or the 255 sentinel: positions 0 to 6 are slots, 7 is the sentinel, and 8 to 14 are mirrors. The probe never exceeds the mask of 7, so the group read never reaches position 15. findEmptyIndex looks for a byte with the high bit set and bit 0 clear, finds none, adds 8 to the step, masks the probe back to where it was, and loops forever.

The exact-fit case is quieter. Rehash 7 elements into 7 slots and the rebuild completes. growthLeft becomes loadCount of 7 minus 7, which is probably negative, and no control byte in the table is empty. A later contains for an absent element finds no matching candidate. The empty test on the group is never true, so contains adds 8 to the step, lands on the same probe under mask 7, and spins. Both hangs come from the same missing check.

The main fix belongs at the top of rehash. Before capturing anything, I raise newCapacity to ScatterMath.tableCapacity(size) whenever the request is below it. tableCapacity is what the constructor already uses to turn an element count into the argument initializeStorage expects, so the floor is in the right units. A set of 10 then gets whatever table the constructor would build for 10 elements, probably 15 slots, and growthLeft stays at or above zero. I could instead reject a too-small request with an exception. But rehash behaves like a resize request, and quietly enlarging matches how growable collections treat a capacity hint. Throwing would also make every caller compute the minimum itself.

A negative request falls under the same floor. Today initializeStorage maps any capacity of zero or less to an empty table, which is just as wrong for a non-empty set. With the floor, any request below tableCapacity(size) is raised. An empty set keeps its behaviour, because tableCapacity(0) presumably gives 0 and any non-negative request passes unchanged.

I also want the two probe loops to stop after one full pass, so a table without an empty slot fails in a bounded way instead of hanging. The probe offsets from the start are 8, 24, 48 and so on, which are eight times the triangular numbers. When the number of groups, (mask + 1) / 8, is a power of two, the start and the first (mask + 1) / 8 - 1 of those offsets hit every group once. By the time step has grown past the mask, every slot has been inside some eight-byte read. For mask 7 that happens right after the first group: step becomes 8, which is greater than 7. In contains, reaching that point means the element cannot be in the table, so it returns false. In findEmptyIndex there is no honest slot to return, so it throws an IllegalStateException that names the slot count. The growth from the rehash floor should keep that throw from ever firing, but it turns a silent hang into a clear failure if some other path fills the table.

The check goes after step += 8 and before the probe moves, so the group just read has already been examined. With the rehash floor in place, tables that still have an empty slot never reach the new check in contains: the existing empty test returns false first, so normal lookups give the same answers as before. The empty table with mask 0 also behaves sensibly. contains reads one group, step becomes 8, which is greater than 0, and it returns false.

Three comments become stale and need mending: the growthLeft field description, the findEmptyIndex javadoc, and the rehash capture comment. I update each to say that rehash never builds a table too small for size and that findEmptyIndex fails rather than probing forever.

A test should fill a set with 10 elements, call rehash(1), then rehash(0), then a negative value, and check after each call that all 10 elements are still found by contains and that growthLeft is not negative. It should also check that contains of a value never added returns false promptly. A second case should rehash exactly as many elements as the smallest table has slots, then confirm that contains of an absent value returns false instead of looping. Finally, equals and hashCode should agree before and after such a rehash, since both scan the rebuilt control words.

@@ -20,7 +20,8 @@
      */
     public int capacityMask;
     /**
-     * Recomputed by initializeStorage as ScatterMath.loadCount of the mask minus size.
+     * Recomputed by initializeStorage as ScatterMath.loadCount of the mask minus size. rehash never
+     * builds a table too small for size, so this does not go negative.
      */
     public int growthLeft;
     public int size;
@@ -81,6 +82,11 @@
                     // Each miss moves the probe further than the last one: offsets from the start
                     // run 8, 24, 48 and so on.
                     step += 8;
+                    if (step > mask) {
+                        // Once step passes the mask every group has been read, so a table with no
+                        // empty slot left cannot hold the element either.
+                        return false;
+                    }
                     probe = (probe + step) & mask;
                     break;
                 }
@@ -90,7 +96,9 @@
 
     /**
      * Takes the hash already shifted past the tag bits and returns the first slot whose control
-     * byte has the high bit set and bit 0 clear, which never selects the 255 sentinel.
+     * byte has the high bit set and bit 0 clear, which never selects the 255 sentinel. Throws
+     * IllegalStateException when every group has been probed without finding such a slot, instead
+     * of probing forever.
      */
     public final int findEmptyIndex(int hash) {
         int mask = this.capacityMask;
@@ -108,6 +116,11 @@
                 return (probe + (Long.numberOfTrailingZeros(empties) >> 3)) & mask;
             }
             step += 8;
+            if (step > mask) {
+                // Offsets 8, 24, 48 and so on have visited every group once step passes the mask,
+                // so the table has no empty slot left.
+                throw new IllegalStateException("No empty slot left in a table of " + mask + " slots.");
+            }
             probe = (probe + step) & mask;
         }
     }
@@ -146,8 +159,16 @@
     }
 
     public final void rehash(int newCapacity) {
+        // A request too small for the current elements would leave findEmptyIndex without an
+        // empty slot and growthLeft below zero, so it is raised to what the constructor would
+        // pick for size elements. Zero and negative requests are raised the same way.
+        int minimumCapacity = ScatterMath.tableCapacity(this.size);
+        if (newCapacity < minimumCapacity) {
+            newCapacity = minimumCapacity;
+        }
         // Captures the old arrays and slot count before initializeStorage overwrites the fields.
-        // size is unchanged, so growthLeft comes out right for the new table.
+        // size is unchanged and the raised request leaves room for it, so growthLeft comes out
+        // right for the new table.
         long[] oldControl = this.control;
         long[] oldSlots = this.slots;
         int oldCapacity = this.capacityMask;
